A route entry can only be read from a record that carries all nine elements, so switching one route off means sending its provider, key reference, tariff and everything else again. Let callers read a partial record against an entry they already hold: elements in the record win, the rest come from that entry. Ordinary reads must stay as strict as they are now.

Today deserialize takes only a decoder, so the values it can hand to LlmRouteEntry2 are those found in the input. It passes seenMask first, and the model has a check that takes the seen mask, the constant 511 and this serializer's descriptor, so a mask below 511 probably ends in a missing-field failure. That is right for a complete record, but it leaves no way to apply a small change to an entry the caller already has.

I want a second entry point, deserializeOver, that takes the decoder and a base entry and returns a new LlmRouteEntry2. The reading itself is identical in both cases, so deserialize delegates to it with a null base, which means that nothing is filled in and the mask goes to the constructor as read. The alternative is to mark elements as optional in the descriptor, but that would loosen every ordinary read and still would not say where the missing values come from. The serializer is also wrapped as an element serializer for lists, and those callers must keep the strict behaviour, so deserialize keeps its signature.

The mask has to decide which side wins, not the decoded values. An absent boolean and an explicit false look the same in the local, as do an absent position and an explicit zero, so testing values would lose exactly the change someone wants to make. I fill the gaps after endStructure, which keeps the base away from the decoder: params or tariff present in the record replace the old value and are not offered the base's value to merge with. Once the gaps are filled the entry is complete, so the mask becomes 511 before the constructor sees it.

Take a record holding only enabled set to false. The mask is 64, and today the constructor receives 64 with null for provider, model and the other references. With a base whose position is 3 and enabled is true, the new entry has position 3, enabled false and the base's remaining values, and the constructor receives 511. The same record through deserialize still passes 64. A record with all nine elements gives 511 either way, and the base contributes nothing.

The base is only read, never written, though the result shares its params and tariff objects when the record omits them. The audit elements follow the same rule: if updated_by and updated_at are absent, the old stamps stay, so a caller recording a change has to supply them. Tests should pin down the enabled-only record, a position of 0 over a non-zero base, an empty record that yields the base's values, and a partial record through deserialize behaving as it does now. It would also be worth checking that a replaced params value contains nothing from the base.

@@ -51,6 +51,13 @@
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
+		return deserializeOver(decoder, null);
+	}
+
+	// Reads a record that may be partial: elements it carries win, the others are taken from base.
+	// The result is a new entry and base is left as it is. With a null base nothing is filled in,
+	// so every element is required, as in deserialize.
+	public final LlmRouteEntry2 deserializeOver(Decoder decoder, LlmRouteEntry2 base) {
 		SerialSchema serialSchema = descriptor;
 		CompositeDecoder beginStructure = decoder.beginStructure(serialSchema);
 		Lazy[] lazyArr = LlmRouteEntry2.serializers;
@@ -119,6 +126,21 @@
 			}
 		}
 		beginStructure.endStructure(serialSchema);
+		if (base != null) {
+			// The mask decides, not the value: an explicit false, 0 or null in the record must
+			// still replace what base holds.
+			position = (seenMask & 1) != 0 ? position : base.position;
+			provider = (seenMask & 2) != 0 ? provider : base.provider;
+			model = (seenMask & 4) != 0 ? model : base.model;
+			keyRef = (seenMask & 8) != 0 ? keyRef : base.keyRef;
+			params = (seenMask & 16) != 0 ? params : base.params;
+			tariff = (seenMask & 32) != 0 ? tariff : base.tariff;
+			enabled = (seenMask & 64) != 0 ? enabled : base.enabled;
+			updatedBy = (seenMask & 128) != 0 ? updatedBy : base.updatedBy;
+			updatedAt = (seenMask & 256) != 0 ? updatedAt : base.updatedAt;
+			// Every element now has a value, so the constructor gets the mask of a full record.
+			seenMask = 511;
+		}
 		return new LlmRouteEntry2(seenMask, position, provider, model, keyRef, params, tariff, enabled, updatedBy, updatedAt);
 	}
 
